Headers can be added to the header grid but never taken away again. Screens that hide a banner or swap a header after refresh have no way to drop it. Removing a header should collapse its grid row, keep items and their positions consistent, and free the view for reuse.

Today the only header operation is `addHeaderView`. It wraps the caller's view in a frame, appends that frame to `headers`, and, if an adapter is already set, passes `userAdapter` back through `setAdapter` so the grid is rebuilt around the new header count. Nothing takes a frame out of `headers`, so once a header is added it occupies a full row for the life of the grid. The only way around that is to throw the grid away.

The natural fit is a `removeHeaderView(View)` that mirrors `addHeaderView`, using the names callers already know from `ListView`. Callers hold their own view, not the frame, so the lookup has to find the frame whose single child is that view. It returns a boolean, as `ListView`'s version does, so callers can tell when the view was never a header. After removal it uses the same rewrap path as adding: calling `setAdapter(userAdapter)`. That recomputes everything that depends on `headers.size()`. When the last header goes, `setAdapter` already hands the adapter to the grid unwrapped because `headers` is empty, so no special case is needed. I prefer this over editing the list and notifying the current wrapper. The grid caches view types and counts per adapter, and a full reset is what adding already relies on.

The view also has to be detached from its frame. Otherwise it keeps the frame as its parent, and adding it to any other container, or to this grid again, would fail on the parent check. With no adapter set, removal just updates the list and the next `setAdapter` sees the smaller count. A test should check four things: the call returns true and the wrapped count drops by one row of columns; an unknown view gives false and changes nothing; removing the only header leaves the plain adapter; and the removed view can be added again.

Take an example with two headers on a 3-column grid. Header cells span positions 0 to 5, and inner item 0 sits at position 6. After one removal the header cells are 0 to 2 and item 0 sits at position 3. Removing the second header as well gives item 0 at position 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's adapter so that each added header fills one whole grid row ahead of the
  * items. addHeaderView puts the header in a frame that measures to the grid's inner width, then
- * passes the remembered adapter to setAdapter again so the wrapper is rebuilt. setAdapter wraps
+ * passes the remembered adapter to setAdapter again so the wrapper is rebuilt; removeHeaderView
+ * takes the view out of its frame and rebuilds the wrapper the same way. setAdapter wraps
  * only when at least one header exists. The wrapper maps positions: the first headers.size() ×
  * columns cells belong to headers, and the rest go to the inner adapter, shifted back by that
  * count.
@@ -62,6 +63,28 @@
 		}
 	}
 
+	/**
+	 * Removes a header added with addHeaderView, together with its grid row. Returns false if the
+	 * view is not one of this grid's headers.
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < headers.size(); i++) {
+			FrameLayout frame = (FrameLayout) headers.get(i);
+			if (frame.getChildAt(0) == v) {
+				// Detaching the view lets the caller add it to another parent afterwards.
+				frame.removeView(v);
+				headers.remove(i);
+				// Rewrapping drops the header row; with no headers left the adapter goes to the
+				// grid unwrapped.
+				if (userAdapter != null) {
+					setAdapter(userAdapter);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		userAdapter = adapter;
